When the sale-order detail screen is recreated, for example after rotating the device or after the app process is restored, it forgets the date the user picked in the year calendar. It reloads with the date type, date value and calendar date it was first opened with, so the charts and the time label jump back to that period without warning. The screen should come back showing the period the user last picked, with the calendar dialog opening on that date. The KPI id and title should still come from how the screen was opened.

At present the screen has two sources for its date state. At startup, initView takes the `dateDescripter` from the intent extra "dateDescripter", or falls back to `DateDescripter.create(new Date())`. initData then copies `dateType` and `dateValue` straight from the "dateType" and "dateValue" extras. After the user picks a date, the calendar listener replaces `dateDescripter`, and refreshData derives `dateType` and `dateValue` from it through `CalendarDateHelper`. All of that lives only in fields. Nothing writes it into the saved instance state.

When Android recreates the activity, the new instance has the same intent, so initView and initData rebuild exactly the opening state. The user's choice is gone. The request goes out with the old type and value, and the year label comes from the old descriptor. The next time the user taps the change-time button, `datePicker.showWithDate(dateDescripter)` also opens on the old date.

Here is an example. Suppose the screen opens with `dateType` "2" and `dateValue` "2023". The user then picks a date for which `getDefaultStatusCode` returns "-1". After refreshData, `indicatorKeys` holds the three online keys, and requestChartData sends only `indicatorKey` and `kpiId`. After a rotation today, `dateType` is "2" again, `dateValue` is "2023", the regular keys are chosen, and `dateType`, `dateValue` and `year` are all sent again. With the new code, the saved `dateType` "-1" and its `dateValue` replace the intent's values in initData. The online keys are chosen again, and the request once more carries only the keys and the kpi id. The restored descriptor also seeds the calendar.

The fix is to write the three pieces of date state into the bundle in onSaveInstanceState and to read them back on recreation. Those pieces are the descriptor, the type and the value. The descriptor is probably Serializable, since it is read back with `getSerializableExtra`, so `putSerializable` fits it. `dateType` and `dateValue` are plain strings. I keep `indicatorKeys` out of the bundle because it is fully determined by `dateType`. Storing it would only create a second copy that could drift. `kpiId` and the title also stay out, because the intent survives recreation and still delivers them.

The obvious alternative is to override onRestoreInstanceState. That runs after onStart, and initView and initData are probably driven from BaseActivity's onCreate. By the time onRestoreInstanceState runs, initData would already have sent a request for the opening date. Restoring afterwards would need a second request and would briefly show stale charts. So I keep the bundle handed to onCreate in a field, and I assign it before `super.onCreate(savedInstanceState)`. That way, whenever the base class calls initView and initData, the saved state is already there. On a fresh start the field is null, and both methods behave exactly as before.

In initView, a saved descriptor takes priority over the intent's. The existing `TextFormatUtils.isEmpty` fallback to the current date stays where it is, so it still guards whichever descriptor was chosen. I check `containsKey` instead of testing the value against null. In practice the saved descriptor is never null, because initView always ends with a non-empty one, but the key check states the intent directly.

In initData, the intent is read exactly as today, including the behaviour of `getStringExtra` returning null for missing extras. Afterwards, if the bundle holds a saved type, the saved type and value overwrite the intent's. Here `containsKey` matters. If the screen was opened without a "dateType" extra and the user never picked a date, the saved `dateType` is null. `putString` stores null happily, and restoring that null is correct, because it reproduces the state being saved. A null `dateType` still fails `TextUtils.equals(dateType, "-1")`, so the regular keys are chosen as before.

Restoring the type means the key choice has to run after the restore. The key choice is already written twice, in initData and in refreshData, and a comment warns that the two copies must change together. Instead of leaving the copies in place and keeping the order right by hand, I move the choice into one private method that reads `dateType`. Both initData and refreshData call it just before requestChartData. The warning comment then has nothing left to describe, so it goes. The new method carries a short note on what "-1" selects, including that null falls into the regular branch.

One comment in requestChartData becomes inaccurate. It says that on the first request `dateValue` holds the intent's value while the year comes from the descriptor. That now holds only for a fresh start. After recreation, both come from the saved state, so I rewrite the comment to say that. The field comment saying the initial values are overwritten in initData stays true. The class header comment talks only about startup and date picks, and it is not contradicted.

Nothing about the request itself changes. The parameter names, the method string and the rule that "-1" omits the date parameters are all untouched, and so is showData. The time label is still set from `getStatisticsTime` when the response arrives, so after recreation it shows the restored period once the data loads. The bundle keys are new names used only locally. They never reach the server, so no stored or remote format is affected. The `start` method keeps its signature and extras, so the fragment that calls `SaleOrderActivity.start` with its kpi id, name, date type, date value and selected date behaves exactly as today.

A test should open the screen with a known type, value and descriptor, pick a different date, and recreate the activity. After recreation, `dateType`, `dateValue`, `indicatorKeys` and the descriptor passed to the calendar should match the picked date, and only one request should go out. A second case should open with the type "-1", recreate without picking anything, and check that the online keys are kept and no date parameters are sent. A third should confirm that a fresh start with a null bundle still uses the intent's values and the current-date fallback.

@@ -76,6 +76,20 @@
     private LinearLayout dataLayout;
 
     /**
+     * Keys for the date state kept across recreation. They are used only in the saved instance
+     * state bundle and are never sent with a request.
+     */
+    private static final String STATE_DATE_DESCRIPTER = "state_date_descripter";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+
+    /**
+     * The bundle handed to onCreate, kept so that initView and initData can restore the date the
+     * user last picked. It is null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
      * The parameter named year is stored under "dateValue", and dataProvider under
      * "dateDescripter". These are the keys that initView and initData read back.
      */
@@ -95,6 +109,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initView and initData are driven from there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setNavigationBarBackground(R.color.white);
     }
@@ -122,9 +138,15 @@
         noDataLayout = (LinearLayout) findViewById(R.id.no_data);
         lineChart = (KpiAndLineChartView) findViewById(R.id.line_chart);
         barChart = (HorBarChart) findViewById(R.id.hor_bar_chart);
-        // This descriptor seeds the calendar and supplies the year label for requests. If it is
-        // missing or empty by TextFormatUtils.isEmpty, the current date is used instead.
-        dateDescripter = (DateDescripter) getIntent().getSerializableExtra("dateDescripter");
+        // This descriptor seeds the calendar and supplies the year label for requests. A
+        // descriptor saved before recreation wins over the intent's one, because it holds the
+        // date the user picked last. If the chosen one is missing or empty by
+        // TextFormatUtils.isEmpty, the current date is used instead.
+        if (savedState != null && savedState.containsKey(STATE_DATE_DESCRIPTER)) {
+            dateDescripter = (DateDescripter) savedState.getSerializable(STATE_DATE_DESCRIPTER);
+        } else {
+            dateDescripter = (DateDescripter) getIntent().getSerializableExtra("dateDescripter");
+        }
         if (TextFormatUtils.isEmpty(dateDescripter)) {
             dateDescripter = DateDescripter.create(new Date());
         }
@@ -148,13 +170,20 @@
         dateValue = CalendarDateHelper.getDisplayText(dateDescripter);
         dateType = CalendarDateHelper.getDefaultStatusCode(dateDescripter);
         timeText.setText(getString(R.string.bi_statistics_time, dateValue));
-        // This is the same key choice as in initData; the two copies must change together.
+        chooseIndicatorKeys();
+        requestChartData();
+    }
+
+    /**
+     * Picks the indicator keys for the current dateType. Date type "-1" selects the three online
+     * keys; any other type, including null, selects the regular three.
+     */
+    private void chooseIndicatorKeys() {
         if (TextUtils.equals(dateType, "-1")) {
             indicatorKeys = "employ_detail_online_kpi,employ_detail_online_trend,employ_detail_online_rank";
         } else {
             indicatorKeys = "employ_detail_kpi,employ_detail_trend,employ_detail_rank";
         }
-        requestChartData();
     }
 
     @Override
@@ -170,17 +199,30 @@
         } else {
             setNavigationTitle("销售订单量");
         }
-        if (TextUtils.equals(dateType, "-1")) {
-            indicatorKeys = "employ_detail_online_kpi,employ_detail_online_trend,employ_detail_online_rank";
-        } else {
-            indicatorKeys = "employ_detail_kpi,employ_detail_trend,employ_detail_rank";
-        }
+        // After recreation the saved type and value replace the intent's ones, so the request
+        // repeats the date the user picked rather than the one the screen was opened with. A
+        // saved null type is restored as null, matching the state that was saved.
+        if (savedState != null && savedState.containsKey(STATE_DATE_TYPE)) {
+            dateType = savedState.getString(STATE_DATE_TYPE);
+            dateValue = savedState.getString(STATE_DATE_VALUE);
+        }
+        chooseIndicatorKeys();
         requestChartData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date state is kept; kpiId and the title come back from the intent, and the
+        // indicator keys are derived again from the type.
+        outState.putSerializable(STATE_DATE_DESCRIPTER, dateDescripter);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_DATE_VALUE, dateValue);
     }
 
     private void requestChartData() {
@@ -188,8 +230,9 @@
         HashMap<String, String> infos = new HashMap<>();
         infos.put("indicatorKey", indicatorKeys);
         infos.put("kpiId", kpiId);
-        // With "-1", only the keys and kpi id are sent. On the first request, dateValue holds the
-        // intent's value while year comes from the descriptor.
+        // With "-1", only the keys and kpi id are sent. On the first request of a fresh start,
+        // dateValue holds the intent's value while year comes from the descriptor; after
+        // recreation both come from the saved state.
         if (!TextUtils.equals(dateType, "-1")) {
             infos.put("dateType", dateType);
             infos.put("dateValue", dateValue);
